The overlay-permission test for the HUD service can pass without testing anything. It saves no HUD positions, so the service has no zone to add whether the permission is granted or not. It also only creates the service, while the other test counts zones only after a start command. Separately, the swipe test hard-codes pixel offsets for a distance measured in dp, so it only holds at one screen density. The right zone is also checked less thoroughly than the left. Each case should fail when the behaviour it names breaks, and only then.

Three tests drive the HUD service. The first saves two positions with SAOSettings.setHUDViews, boots through the receiver, starts the service with the intent the receiver sent, counts the overlays in the window manager and then swipes on each zone. The second covers the foreground notification. The third, noZoneWithoutOverlayPermission, revokes the overlay permission, builds the service with create() alone and asserts that zones(hud) is empty.

That third test is the real problem. It never saves any positions. The only place positions are set is the first test, and Robolectric resets application state between tests, so noZoneWithoutOverlayPermission runs with nothing saved. A service that ignored the permission entirely would still add zero overlays, and the assertion would hold. The test name promises that the permission is what keeps the zones away, but nothing in the test separates the permission from the empty settings.

There is a second gap in the same test. The boot test only counts zones after create().startCommand(0, 1). I don't know for certain whether HUD adds its overlays in onCreate or in onStartCommand. If it is the latter, which seems fairly likely for a service started from a boot broadcast, then create() alone never reaches the code that checks the permission. So the denial case should go through the same lifecycle as the positive case.

My fix has two halves. First, save the same two positions the boot test uses, {1, -200}, revoke the permission, build with create().startCommand(0, 1), and expect no zones. Second, grant the permission and build again with the same positions, expecting two zones. The second half is the control. If it ever reports zero, the first half is no longer proving anything, and the test says so instead of passing quietly. Each controller is destroyed after its own count, and the final count of zones(app) is checked to be zero, mirroring what the boot test asserts after destroy.

I build these services with Robolectric.buildService(HUD.class) and its default intent rather than through the boot receiver. I don't know whether the receiver starts HUD when the permission is missing. If it doesn't, getNextStartedService would return null and the test would fail for the wrong reason. The notification test already builds HUD from the default intent and gets a working service, so onStartCommand probably does not depend on extras from the receiver. That is still an assumption worth checking if the control half ever misbehaves.

The swipe section has a quieter weakness. The comment says the threshold is 50dp, but the moves are raw pixel coordinates: down at y 10, then 40, then 70. The comments call these 30px and 60px, which equal 30dp and 60dp only at density 1.0. That is probably Robolectric's default mdpi, but nothing pins it. Under an xhdpi qualifier, density 2.0, the move to y 70 is 60px, which is 30dp and short of the threshold. The launch assertion would then fail, even though HUD behaves correctly.

Pinning the density with a configuration annotation would hide the issue rather than fix it. I prefer to express the distances in dp and convert them. I add a small private helper that multiplies a dp value by app.getResources().getDisplayMetrics().density. The moves then go to 10 + px(30) and 10 + px(60).

At density 1.0 those are y 40 and y 70, exactly what the test sends today, so nothing changes under the default configuration. At density 2.0 they become y 70 and y 130, still 30dp and 60dp, on either side of the 50dp threshold. The x coordinates 5 and 315 only place the touch inside each view, so I leave them as they are.

The right zone is also checked more loosely than the left. For the left zone the test first makes a short move and asserts nothing launched, then swipes and checks both the component class and the side. For the right zone it jumps straight to the 60px move and only reads the "side" extra. So a right zone that launched on any movement would pass, and so would one that launched a different activity carrying a "side" extra of "Right".

I give the right zone the same sequence as the left. A short 30dp move must leave getNextStartedActivity null. The 60dp swipe must then launch MainActivity with "Right". I reuse the launched variable rather than declaring another. I also assert that zones.get(1) is a HUDView, as the test already does for the first zone, since both zones are presumably built the same way.

The short-move check on the right zone relies on the left one's launch having been consumed by getNextStartedActivity just before. It has been, so a stray left launch cannot leak into the right-side assertions. If HUD ever launched twice on the left swipe, the null assertion would now catch it one step earlier than before.

These changes stay inside the test file. The notification test is untouched. The helper is private and only converts dp to pixels. No assertion is removed or loosened. The boot test checks more, the denial test now checks something real, and the swipe distances follow the threshold as the comment states it, whatever density the test runs at.

One more thing I need to confirm is the window manager lookup. zones(app) and zones(controller.get()) report the same overlays, because the shadowed window manager keeps its views in shared state. That is why the boot test can add through the service and count through the application. The rewritten denial test relies on that too, both when it counts through each controller's service and when it checks zones(app) at the end. The overlay list is also reset between tests, so the leftover check does not depend on test order.

@@ -51,6 +51,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Turns dp into the pixels the touches are sent in, so swipe distances hold at any density
+     */
+    private float px(float dp) {
+        return dp * app.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void bootAddsOneZonePerSavedPositionAndSwipeOpensMainActivityOnThatSide() {
         // Without the overlay permission HUD adds no zone at all
@@ -70,6 +77,7 @@
         WindowManager.LayoutParams left = (WindowManager.LayoutParams) zones.get(0).getLayoutParams();
         WindowManager.LayoutParams right = (WindowManager.LayoutParams) zones.get(1).getLayoutParams();
         assertTrue(zones.get(0) instanceof HUDView);
+        assertTrue(zones.get(1) instanceof HUDView);
         assertEquals(Gravity.TOP | Gravity.LEFT, left.gravity);
         assertEquals(0, left.y);
         assertEquals(Gravity.TOP | Gravity.RIGHT, right.gravity);
@@ -77,19 +85,24 @@
 
         // A short move launches nothing, a swipe of 50dp down does
         touch(zones.get(0), MotionEvent.ACTION_DOWN, 5, 10);
-        // 30px down from the touch is short of the swipe
-        touch(zones.get(0), MotionEvent.ACTION_MOVE, 5, 40);
+        // 30dp down from the touch is short of the swipe
+        touch(zones.get(0), MotionEvent.ACTION_MOVE, 5, 10 + px(30));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // 60px down from the touch is past it, and MainActivity opens on the zone's side
-        touch(zones.get(0), MotionEvent.ACTION_MOVE, 5, 70);
+        // 60dp down from the touch is past it, and MainActivity opens on the zone's side
+        touch(zones.get(0), MotionEvent.ACTION_MOVE, 5, 10 + px(60));
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("Left", launched.getStringExtra("side"));
 
-        // The same 60px swipe on the right zone opens on the right
+        // The same short move on the right zone launches nothing either
         touch(zones.get(1), MotionEvent.ACTION_DOWN, 315, 10);
-        touch(zones.get(1), MotionEvent.ACTION_MOVE, 315, 70);
-        assertEquals("Right", shadowOf(app).getNextStartedActivity().getStringExtra("side"));
+        touch(zones.get(1), MotionEvent.ACTION_MOVE, 315, 10 + px(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // and the same 60dp swipe opens MainActivity on the right
+        touch(zones.get(1), MotionEvent.ACTION_MOVE, 315, 10 + px(60));
+        launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("Right", launched.getStringExtra("side"));
 
         // Destroying HUD must take every overlay off the window, or the zones outlive the service
         controller.destroy();
@@ -116,8 +129,19 @@
 
     @Test
     public void noZoneWithoutOverlayPermission() {
+        // Positions are saved, so missing zones can only come from the missing permission
+        SAOSettings.setHUDViews(app, new int[]{1, -200});
         ShadowSettings.setCanDrawOverlays(false);
-        HUD hud = Robolectric.buildService(HUD.class).create().get();
-        assertEquals(0, zones(hud).size());
+        // Started as well as created, the same way the boot path brings the zones up
+        ServiceController<HUD> denied = Robolectric.buildService(HUD.class).create().startCommand(0, 1);
+        assertEquals(0, zones(denied.get()).size());
+        denied.destroy();
+
+        // The same positions with the permission granted do give zones, so the check above is not empty
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<HUD> granted = Robolectric.buildService(HUD.class).create().startCommand(0, 1);
+        assertEquals(2, zones(granted.get()).size());
+        granted.destroy();
+        assertEquals(0, zones(app).size());
     }
 }
